The spawner chooses the block column and starting height for the other with plain int casts, which round toward zero. On the negative side of either horizontal axis, and for players standing below y=0, this picks the neighbouring block instead of the one that holds the chosen point. Spawns on those sides drift one block toward the origin, and the ground scan starts one block too high. The world's negative half should behave exactly like the positive half. Every computed coordinate should map to the block that actually contains it.

spawnNearby picks a random angle and a distance between 20 and 40 blocks. It adds the offset to the player's x and z and turns the result into block coordinates with `(int)` casts. The height for the start of the ground scan is built the same way, as `(int) player.method_23318() + 8`. The inline comment even spells out the effect: -10.7 becomes -10. Java's int cast truncates toward zero. A block coordinate is the floor of the position, though, because the block at -11 covers the range from -11 up to -10. So for every negative input that is not a whole number, the cast names the block one step closer to the origin than the block the point is really in.

Two examples show the size of it. Take a player at x = -5.2 with angle 0 and distance 30. The point is 24.8, and truncation and floor both give 24, so on the positive side nothing goes wrong. Now take angle π and the same distance. The point is -35.2, which lies in block -36. Truncation gives -35, so findGround scans column -35 and method_5808 places the entity at -34.5. Floor gives -36 and a placement at -35.5, the centre of the right block. For height, take feet at y = -20.5, which is inside block -21. Truncation starts the scan at -12 and walks down to -51. Floor starts it at -13 and reaches -52, so the 40 scanned positions really do begin 8 above the block the feet are in, as the null-return comment promises.

The effect is small in any single case, but it is systematic. Half the world gets a spawn ring shifted one block toward zero on each negative axis. Near zero, the values strictly between -1 and 1 all fall on column 0. In the vertical direction the whole scan window shifts whenever the player is below zero, and deep underground layers put players there all the time. Height matters more than the horizontal shift, because an off-by-one start can decide whether the scan finds a standing spot or returns null. A null return makes that player wait another 2400 ticks.

The fix is to floor instead of truncating. I could write `(int) Math.floor(...)` inline three times. I would rather add one small private helper that converts a world coordinate to the block containing it, and route x, z and the feet height through it. That way the rule lives in one place with a comment explaining why the cast is wrong. Math.floor is in the standard library, so nothing new has to be imported. The game's own math helper would also work, but nothing in this class calls it yet, and Math.floor states the intent plainly. I also pull the feet height into its own local, so the `+ 8` reads as an offset from a block and not as arithmetic on a truncated double.

The comment above the x and z lines currently describes the truncation as if it were intended. It has to be rewritten to say that coordinates are floored, that -10.7 lands in block -11, and why a plain cast would be wrong. The comment at the null return still holds, because the scan still starts 8 above the feet block and covers 40 positions. findGround itself does not change. The +0.5 centring in method_5808 stays as it is, and after flooring it really lands in the middle of the chosen block.

Edge cases: exact integers are unaffected, since the floor of -5.0 is -5 and a cast gives the same. Positive coordinates give identical results to today. Coordinates far beyond int range cannot occur within world bounds, so the narrowing cast after flooring is safe. The angle, the distance range, the nearby check, the global counter and the spawn sequence are untouched. The random draws happen in the same order, so a seeded run differs only where a coordinate is negative.

A test should pin down the conversion on values that straddle zero: -10.7 to -11, -0.3 to -1, 0.3 to 0, -5.0 to -5 and 24.8 to 24. The helper is private, so that check probably goes through a test world, or through reflection if the project already does that elsewhere. A broader check places a player at negative x and z below y=0, forces the angle, and asserts that the entity ends up in the block column containing the computed point.

Callers are unaffected. AmbientEventManager only calls PresenceManager.tick(server), whose signature and timing stay exactly the same. Only where the other appears changes, and only on the negative side of an axis.

@@ -48,11 +48,14 @@
         double angle = random.method_43058() * Math.PI * 2;
         double distance = 20 + random.method_43058() * 20; // tra 20 e 40 blocchi
 
-        // Example: angle 0 and distance 30 put the point 30 blocks along +x; the int cast
-        // truncates toward zero, so -10.7 becomes -10.
-        int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-        int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-        class_2338 spawnPos = findGround(world, new class_2338(x, (int) player.method_23318() + 8, z));
+        // Example: angle 0 and distance 30 put the point 30 blocks along +x. Coordinates are
+        // floored to the block that contains them, so -10.7 lands in block -11 as it should;
+        // a plain int cast would truncate toward zero and pick block -10 instead.
+        int x = toBlock(player.method_23317() + Math.cos(angle) * distance);
+        int z = toBlock(player.method_23321() + Math.sin(angle) * distance);
+        // la scansione parte 8 blocchi sopra il blocco in cui stanno i piedi del giocatore
+        int feetY = toBlock(player.method_23318());
+        class_2338 spawnPos = findGround(world, new class_2338(x, feetY + 8, z));
         // Null means no standing spot among the 40 positions scanned from 8 above the player's
         // feet; this player then waits a full interval.
         if (spawnPos == null) return;
@@ -77,4 +80,10 @@
         }
         return null;
     }
+
+    // converte una coordinata nel blocco che la contiene: Math.floor arrotonda verso il basso
+    // anche per i valori negativi, mentre un cast a int tronca verso lo zero
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
